MessagesActivity is hard to change because onCreate finds its required views through ten nested null checks. The whole successful setup sits at the innermost level, and the error for a missing view is raised far below the lookup that failed. The same toolbar buttons are also cast again wherever they are used, under names that do not say what they do.

Please restructure this so that each required view is a single flat step, screen setup reads top to bottom, and the toolbar code says which button it means. Startup, button behaviour, toolbar visibility and the missing-view error must stay exactly as they are.

The present onCreate inflates R.layout.activity_messages and then looks up ten ids, starting with R.id.backButton and ending with R.id.tvTitle. Each lookup is followed by an if that opens another level of nesting. Only at the tenth level does the code build the SwitchSettingsBinding, call setContentView, set the status bar colour and attach the click listeners. It then returns early so that it does not reach the throw at the bottom of the method.

That shape has a real cost. One mutable variable, id, carries the state between a failed lookup and the throw, so a reader has to follow it through every level to see which view the message will name. Requiring one more view means a new assignment, a new if, a new closing brace and a deeper indent for everything inside. If someone forgets the assignment, the next lookup silently searches for the previous id, and the compiler does not object.

The second awkwardness is the toolbar. The listeners and updateToolbar both reach the buttons through firstCard, secondCard and thirdCard, and each use repeats the cast to ImageButton. Those names say nothing about the buttons' purpose, so the comment in the secondCard listener has to explain what secondCard and firstCard do, and the comment in updateToolbar only says which flag drives which card. There are six such casts across the two methods, for only three buttons.

My plan is to give the lookup its own method, bindViews, which returns a finished SwitchSettingsBinding, and to base it on a small generic helper, requireChild. The helper takes the root view and an id, returns the child if ViewBindings.findChildViewById finds one, and otherwise throws. The id is then a parameter of a single call, so the lookup and the error always use the same value and the mutable variable disappears.

I considered keeping everything inside onCreate and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the message construction ten times. Another option is a loop over a list of ids, but the views have different types and most of them are needed afterwards as typed constructor arguments, so the loop would need casts of its own. A generic helper keeps the type next to the id at each call.

The order of the lookups matters, because it decides which view is named when more than one is missing. I keep the present sequence: backButton, banner, bannerLinearLayout, closeButton, deleteButton, loader, toolbar, topLeftCorner, topRightCorner and tvTitle. LoaderBinding.bind still runs directly after the loader view is found, and the cast of the root to ConstraintLayout still follows it, before the toolbar check.

Take a layout without R.id.banner as the first example. Under the present lines backButton is found, id becomes R.id.banner, the lookup gives null, and control falls past all the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.banner. Under the new lines the second requireChild call gets null for the same id and throws a NullPointerException with the same text. In both cases this happens before binding is assigned and before setContentView runs.

Two of the ids, toolbar and topRightCorner, are checked for presence but never handed to the binding. It would be easy to lose these checks while flattening, because their results are unused. I keep them as plain requireChild calls whose result is ignored, and I keep the comment that explains why, so nobody later takes them for leftovers.

The helper's type parameter is erased, so the helper itself cannot verify that a view has the requested class. When the result goes into a typed local such as backButton, the cast happens at that call. A layout that declares backButton as some other kind of view therefore still ends in a ClassCastException, as it does with the present direct calls to findChildViewById. I do not try to turn that into a friendlier error, because the failure behaviour should not move.

For the toolbar I add three private getters, toolbarBackButton, toolbarCloseButton and toolbarDeleteButton, which read firstCard, secondCard and thirdCard and cast them once. The names follow from the listeners: the firstCard listener calls super.onBackPressed() and the secondCard listener calls finish(). For thirdCard I go by the order of the constructor arguments, where deleteButton is the third ImageButton, so it is probably the delete button. The toolbar prefix keeps the getters distinct from the locals in bindViews.

I make them getters and not stored fields because binding is a public lateinit var. A stored copy would be a second piece of state that could drift from binding if it were ever assigned again. A getter also keeps the present failure for an early call: reading it before binding is assigned still raises UninitializedPropertyAccessException. The comment on binding says it is assigned at the end of onCreate, whereas it is really assigned once all views are found, with the listeners attached afterwards, so I correct that wording.

The second example is updateToolbar with the flags true, false, true, which its comment gives as the values MessagesDetailsFragment passes. At present firstCard becomes VISIBLE, secondCard becomes INVISIBLE and thirdCard becomes VISIBLE. With the getters, the same three views get the same three values in the same order. The difference between GONE for the back button and INVISIBLE for the other two stays, since it decides whether the layout space is released. I leave the parameter names alone, unhelpful as they are, because a Kotlin caller may pass them by name.

Nothing public changes. DeleteMessageCallback calls hideLoader and showBanner on the activity, and MessagesFragment calls hideLoader; neither method needs a new signature, and binding keeps its name and type. The bare MessagesFragment() call in onCreate creates an instance that the surrounding lines never use. I leave it in place, because whether its constructor has an effect still has to be checked, and dropping it is a separate decision.

A test should pin down the behaviour that this restructuring could break by accident. One case starts the activity with the normal layout, and checks that binding is assigned and that the close button finishes the activity. Another inflates a layout with one required view removed, ideally topRightCorner because its result is ignored, and expects a NullPointerException that names that id. A third calls updateToolbar with true, false, true and then with all flags false, and checks that the back button ends as GONE while the other two end as INVISIBLE.

@@ -42,10 +42,15 @@
      */
     val viewModelLazy: Lazy<MessagesViewModel> = viewModels()
     /**
-     * Assigned only at the end of a successful onCreate; reading it earlier, or after onCreate
+     * Assigned in onCreate once every required view is found; reading it earlier, or after onCreate
      * threw, raises UninitializedPropertyAccessException.
      */
     lateinit var binding: SwitchSettingsBinding
+
+    // The toolbar buttons under the names of their roles, each cast in this one place.
+    private val toolbarBackButton get() = binding.firstCard as ImageButton
+    private val toolbarCloseButton get() = binding.secondCard as ImageButton
+    private val toolbarDeleteButton get() = binding.thirdCard as ImageButton
 
     /**
      * Hides the loader
@@ -57,73 +62,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_messages, null, false)
-        // id always holds the view being looked up, so a null result falls through to the throw
-        // with that view's id; a missing banner, for example, leaves id = R.id.banner and the
-        // message names that view.
-        var id = R.id.backButton
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (backButton != null) {
-            id = R.id.banner
-            val banner = ViewBindings.findChildViewById<TextView>(view, id)
-            if (banner != null) {
-                id = R.id.bannerLinearLayout
-                val bannerLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (bannerLinearLayout != null) {
-                    id = R.id.closeButton
-                    val closeButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-                    if (closeButton != null) {
-                        id = R.id.deleteButton
-                        val deleteButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-                        if (deleteButton != null) {
-                            id = R.id.loader
-                            val loaderView = ViewBindings.findChildViewById<View>(view, id)
-                            if (loaderView != null) {
-                                val loader = LoaderBinding.bind(loaderView)
-                                val rootLayout = view as ConstraintLayout
-                                id = R.id.toolbar
-                                // toolbar and topRightCorner must exist, but neither is passed
-                                // into the binding.
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                    id = R.id.topLeftCorner
-                                    val topLeftCorner = ViewBindings.findChildViewById<ImageView>(view, id)
-                                    if (topLeftCorner != null) {
-                                        id = R.id.topRightCorner
-                                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                            id = R.id.tvTitle
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvTitle != null) {
-                                                binding = SwitchSettingsBinding(
-                                                    rootLayout, backButton, banner, bannerLinearLayout,
-                                                    closeButton, deleteButton, loader, rootLayout,
-                                                    topLeftCorner, tvTitle
-                                                )
-                                                setContentView(binding.rootLayout)
-                                                window.statusBarColor = ContextCompat.getColor(this, R.color.mediumBlue)
+        binding = bindViews(view)
+        setContentView(binding.rootLayout)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.mediumBlue)
 
-                                                MessagesFragment()
-                                                (binding.secondCard as ImageButton).setOnClickListener {
-                                                    // secondCard ends the whole activity outright,
-                                                    // whereas firstCard goes through the superclass back
-                                                    // handling.
-                                                    finish()
-                                                }
-                                                (binding.firstCard as ImageButton).setOnClickListener {
-                                                    super.onBackPressed()
-                                                }
-                                                (binding.thirdCard as ImageButton).setOnClickListener(MessagesClickListener(this, 2))
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some lookup above returned null.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MessagesFragment()
+        toolbarCloseButton.setOnClickListener {
+            // The close button ends the whole activity outright, whereas the back button goes
+            // through the superclass back handling.
+            finish()
         }
+        toolbarBackButton.setOnClickListener {
+            super.onBackPressed()
+        }
+        toolbarDeleteButton.setOnClickListener(MessagesClickListener(this, 2))
+    }
+
+    /**
+     * Looks up the required views in a fixed order and wraps them in the binding; the first one
+     * that is missing ends the lookup with an exception.
+     */
+    private fun bindViews(view: View): SwitchSettingsBinding {
+        val backButton = requireChild<ImageButton>(view, R.id.backButton)
+        val banner = requireChild<TextView>(view, R.id.banner)
+        val bannerLinearLayout = requireChild<LinearLayout>(view, R.id.bannerLinearLayout)
+        val closeButton = requireChild<ImageButton>(view, R.id.closeButton)
+        val deleteButton = requireChild<ImageButton>(view, R.id.deleteButton)
+        val loader = LoaderBinding.bind(requireChild<View>(view, R.id.loader))
+        val rootLayout = view as ConstraintLayout
+        // toolbar and topRightCorner must exist, but neither is passed into the binding.
+        requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val topLeftCorner = requireChild<ImageView>(view, R.id.topLeftCorner)
+        requireChild<ImageView>(view, R.id.topRightCorner)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        return SwitchSettingsBinding(
+            rootLayout, backButton, banner, bannerLinearLayout, closeButton, deleteButton,
+            loader, rootLayout, topLeftCorner, tvTitle
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName gives the entry name of the missing id, so the error identifies the view
         // by its layout name.
         val resourceName = view.resources.getResourceName(id)
@@ -140,15 +123,14 @@
      * @param isVisible1 [Boolean]
      */
     fun updateToolbar(title: String, startAtIndexAlarm: Boolean, isVisible: Boolean, isVisible1: Boolean) {
-        // isVisible drives secondCard, startAtIndexAlarm drives firstCard and isVisible1 drives
-        // thirdCard. firstCard uses GONE, which frees its layout space, while the other two use
-        // INVISIBLE, which keeps their space so the toolbar does not shift.
-        // MessagesDetailsFragment passes true, false, true, which shows firstCard and thirdCard
-        // and hides secondCard.
+        // isVisible drives the close button, startAtIndexAlarm the back button and isVisible1 the
+        // delete button. The back button uses GONE, which frees its layout space, while the other
+        // two use INVISIBLE, which keeps their space so the toolbar does not shift.
+        // MessagesDetailsFragment passes true, false, true, which hides only the close button.
         binding.subtitleText.text = title
-        (binding.secondCard as ImageButton).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        (binding.firstCard as ImageButton).visibility = if (startAtIndexAlarm) View.VISIBLE else View.GONE
-        (binding.thirdCard as ImageButton).visibility = if (isVisible1) View.VISIBLE else View.INVISIBLE
+        toolbarCloseButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        toolbarBackButton.visibility = if (startAtIndexAlarm) View.VISIBLE else View.GONE
+        toolbarDeleteButton.visibility = if (isVisible1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
